The guide-video grid starts over whenever the screen is recreated, for example on rotation or when the system restores the activity. The list already on screen is thrown away, the presenter is asked for the whole list again, and the user is sent back to the top of the grid. This wastes a request and loses the user's place in the list. When the activity comes back with a list it already showed, it should show that same list at roughly the same scroll position without loading again. A fresh start should still load as it does now.

Today initView always does the same thing. It builds a fresh empty listAda and a local GridLayoutManager with two columns, sets the adapter, creates the VideoPlayPresenter and calls presenter.getVideoList(). onCreate passes savedInstanceState straight to super and never reads it. Nothing in the class overrides onSaveInstanceState. After a configuration change the new instance therefore knows nothing about the old one. It shows an empty grid until the presenter answers through getVideoListSuccess, and once the answer arrives the grid sits at position zero.

Take an example. The grid holds 8 videos and the user has scrolled so that item 6 is the first one visible, then rotates the device. Under the present lines the recreated activity starts with an empty list, calls getVideoList once more and ends up showing the 8 items from the top. With the new behaviour the saved state carries those 8 entities and the position 6. The new instance fills the grid from them, calls scrollToPosition(6) and never calls getVideoList. Now take a saved list that is empty, for instance because the first load had not finished before the rotation. Nothing is written to the bundle in that case, so the new instance behaves exactly as today and loads.

VideoEntity is already passed through a Bundle with putSerializable when VideoActivity is started, so it is Serializable. I can save a copy of the list as an ArrayList under a private key. That is simpler than adding Parcelable support to the entity, and it keeps the entity untouched for every other place that uses it. The copy is a new ArrayList built from listAda. That keeps the saved value independent of the live list and gives a concrete serializable type. A guide list is probably short, so the bundle size should be modest. I only save when the list is non-empty, which also keeps an empty bundle from suppressing a reload.

For the scroll position I need the layout manager after initView has finished, so the local variable becomes a field. onSaveInstanceState stores findFirstVisibleItemPosition(). That call can return RecyclerView.NO_POSITION, and restoring checks for this. It also checks that the position is below listAda.size() before scrolling, so a stale or odd value cannot scroll past the end.

The subtle part is timing. setDataBindingLayout probably drives initView and bindEvent from inside onCreate, and the base onCreate may do some setup of its own. So I read the saved state into fields before calling super.onCreate. A small readSavedState helper returns at once for a null bundle, which is the fresh start. Otherwise it pulls the list with an instanceof check, so a bundle without the key simply yields null, and reads the position with NO_POSITION as the default. After initView has used these fields it resets them, so a leftover list cannot be shown again by accident.

I considered keeping the data in a retained object, or leaving the presenter to cache its last answer. The presenter belongs to the contract shared with the playback screen, and caching there would be a change in another class. It would also not survive process death, which saved instance state does. The activity already owns listAda, so saving and restoring it here keeps the behaviour local to this screen.

The restored list has to reach the adapter the same way a loaded list does. So I move the clear, addAll and addAllAndClear sequence out of getVideoListSuccess into a private helper that both paths call. The comment about clearing first moves with it, since it stays true for both. getVideoListSuccess keeps its signature and its observable effect.

The presenter is still created on the restored path. bindEvent and the other callbacks may depend on presenter being set, and a later refresh would need it, so only the getVideoList call is conditional. I rewrite the comment next to createPresenter because it talked about getVideoList being called on the next line, which is no longer true. The header comment also says initView always asks for the list, so it needs the same correction.

Callers are unaffected. The main fragment starts this screen through skipAct with a new empty Bundle, and those are intent extras, not saved instance state. savedInstanceState is null on that path, so a normal launch still loads exactly once. The test helper that opens the grid goes through a fresh start, so it still sees a load. The only import needed is java.io.Serializable, for the value read back from the bundle.

A test should pin down three things. A fresh start calls getVideoList once. Recreating after a successful load shows the same entities in the same order without a second request, and scrolls to the saved first visible item when it lies inside the list. Recreating before any load finished, so with an empty list, still triggers a load. A position of NO_POSITION or one past the restored size must not cause any scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of guide videos and opens the playback screen for the one tapped.
- * initView builds the grid over listAda, creates a VideoPlayPresenter and asks it for the list.
+ * initView builds the grid over listAda and creates a VideoPlayPresenter. On a fresh start it asks
+ * the presenter for the list; when the activity is recreated with a list saved by
+ * onSaveInstanceState it shows that list and scroll position instead of loading again.
  * The presenter answers through getVideoListSuccess, which refills listAda and hands it to the
  * adapter. A tap puts the tapped VideoEntity into a Bundle under "video" and starts VideoActivity,
  * which reads it back under that same key.
@@ -20,6 +22,7 @@
 import com.jalderel.audio.entitys.VideoEntity;
 import com.jalderel.audio.ui.adapter.VideoAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +32,20 @@
      * Backing list shared with the adapter; getVideoListSuccess replaces its contents but keeps
      * the same list object.
      */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_POSITION = "state_position";
+
     private List<VideoEntity> listAda;
     private VideoAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /** List and first visible position saved before the activity was recreated, if any. */
+    private ArrayList<VideoEntity> restoredList;
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state first, initView uses it while the layout is being set.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_introduction);
     }
@@ -43,15 +55,24 @@
         initToolBar("新手攻略");
 
         listAda = new ArrayList<>();
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,2,RecyclerView.VERTICAL,false);
+        layoutManager = new GridLayoutManager(mContext,2,RecyclerView.VERTICAL,false);
         //布局设置
         binding.recycler.setLayoutManager(layoutManager);
         adapter = new VideoAdapter(mContext, listAda, R.layout.item_video);
         binding.recycler.setAdapter(adapter);
-        // The presenter has to exist before getVideoList is called on the next line, and the
-        // adapter is already set so results have somewhere to go.
+        // The presenter is created even when a saved list is shown, so later calls still have it,
+        // and the adapter is already set so results have somewhere to go.
         createPresenter(new VideoPlayPresenter(this));
-        presenter.getVideoList();
+        if (restoredList != null && !restoredList.isEmpty()) {
+            showVideos(restoredList);
+            if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < listAda.size()) {
+                layoutManager.scrollToPosition(restoredPosition);
+            }
+        } else {
+            presenter.getVideoList();
+        }
+        restoredList = null;
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +98,10 @@
 
     @Override
     public void getVideoListSuccess(List<VideoEntity> list) {
+        showVideos(list);
+    }
+
+    private void showVideos(List<VideoEntity> list) {
         // Clearing first means a repeated load replaces the grid instead of appending to it.
         listAda.clear();
         listAda.addAll(list);
@@ -92,4 +117,27 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAda != null && !listAda.isEmpty()) {
+            outState.putSerializable(STATE_VIDEOS, new ArrayList<>(listAda));
+            if (layoutManager != null) {
+                outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_VIDEOS);
+        if (saved instanceof ArrayList) {
+            restoredList = (ArrayList<VideoEntity>) saved;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
 }
